The insets animation walks lose their place when a callback changes the view tree. If a view removes itself from its parent when an animation ends, its next sibling never receives the end event. Reordering or inserting views can also deliver one event twice to the same view.

Each child present when the walk reaches its group should receive the event exactly once, in today's order. Children removed before their turn should still be left out. Children added to a group while it is being walked should wait for the next event. Tree changes inside callbacks should be safe in all four walks.

All four walks visit children with the same loop. An index `i` starts at 0, `view.childCount` is read again before every step, and `view.getChildAt(i++)` picks the child. That is correct only while the group keeps the same children in the same positions. The calls inside the loop run `onStart`, `onProgress` or `onEnd` on arbitrary callbacks, and nothing stops those callbacks from touching the parent of the view they belong to.

The end event is where this matters most, because the end of an animation is a natural moment to take a view off the screen. Take a group with children A, B and C at indices 0, 1 and 2, where A removes itself in `onEnd`. After A is visited, `i` is 1, the group holds B and C, and `childCount` is 2. `getChildAt(1)` is now C, so C gets the event, `i` becomes 2 and the loop ends. B never learns that the animation is over, so whatever it does in `onEnd` does not happen.

Reordering breaks the loop in a second way. Suppose A calls `bringToFront` when it is visited, so the order becomes B, C, A. The loop continues at index 1 with C and then reaches index 2, which is A again. A receives the event twice and B not at all. Inserting a view at index 0 from A's callback also shifts A to index 1, so A is visited again, and a callback that inserts a view on every call would keep the loop going without end.

The cause is that a position in a live list serves as the identity of the next child. The fix is to decide which children belong to the walk before any of them runs code. I add one private helper, `forEachChild`, which copies the children of a group into an array and then visits the entries of that array. For a view that is not a `ViewGroup` it returns at once, as the present `when` does by having no other branch.

The copy is taken at the point where the loop starts today, which is after the view's own callback has returned. A callback that adds or removes its own children before the walk descends therefore sees them treated as it does now. Copying the whole tree before the first event would lose that, and it would also collect subtrees that a `dispatchMode` of 0 cuts off. One copy per group, made on arrival, keeps both behaviours.

Copying alone would introduce a new problem. If A removes C in its callback, the present loop never reaches C, but the array would still hold it and the event would go to a view that has left the group. So before each visit the helper checks that the child is still there. It first compares `view.getChildAt(i)` with the captured child, which succeeds immediately when nothing has changed, and only otherwise asks `view.indexOfChild(child)`.

I considered comparing `child.parent` with the group instead, since it is shorter. The group's own child list is the better source, though, because a child that is removed while a layout transition animates it can keep its parent reference for a while. It is also the list that the present loop reads, so the answer to whether a child is in the group stays consistent with today.

With the helper, the first example goes as follows. The array holds A, B and C. A is visited and removes itself. At index 1 the group reports C rather than B, but `indexOfChild(B)` is 0, so B is visited. At index 2 `getChildAt` returns null, `indexOfChild(C)` is 1, and C is visited. In the reordering example A, B and C each get the event once, in that order, because the array does not move when the group does.

Another possible repair is to keep the index and adjust it after each visit, by looking up where the visited child ended up. That handles a single move, but it has no good answer when the visited child is gone and earlier siblings went with it, because the correct next index is then unknown. Walking backwards would survive self-removal, but it would reverse the order in which siblings receive events and would still fail on reordering.

One difference is visible to callbacks. A view appended to a group while that group's children are being visited is picked up by the present loop, because `childCount` is read again. With the array it is not, and it first hears of the next event. I think this is the right rule, since today the outcome depends on whether the new view lands before or after the index. A view added during the start walk can therefore see progress without having seen a start, which already happens today when it is inserted before the current position.

The cost is one array per visited group per walk, and progress runs on every frame of an animation. The arrays are short-lived and as long as the child count, and an undisturbed tree needs only one extra `getChildAt` comparison per child. I make the helper `inline`, so the lambdas that capture `current` in the progress walk and `finished` in the prepare walk create no extra objects. I prefer this to a shared buffer, which the recursion would overwrite one level down.

The prepare walk gets the same helper, although it probably runs less outside code than the other three. Leaving it with its own loop would mean two ways of visiting children in one class, and the next person to touch it would have to work out why. It still passes `animation`, `startInsets` and `finished` to each child. The signatures of the four dispatch functions do not change, so callers are not affected.

Nested changes need no extra handling, because every group on the path has its own array. If a grandchild removes the group that contains it, that group's remaining children still belong to it and are still visited, as they are today. The outer level then finds its next child by identity instead of stepping over it. I also extend the header and the nearby comments to state the rule, since callback authors need to know that changing the tree is allowed.

Tests should use a group of three children with recording callbacks. They should cover a first child that removes itself, one that brings itself to the front, one that inserts a sibling at index 0, and one that removes the last child. The expected recipients are A, B, C in the first three cases and A, B in the fourth. An undisturbed tree should give the same order as before, and for progress each sibling should receive the insets returned by the parent's callback, even when an earlier sibling removes itself.

@@ -4,6 +4,9 @@
  * calls a view's own callback before visiting its children. For start, progress and end, a
  * callback whose dispatchMode is 0 stops the walk below that view. Progress passes down whatever
  * insets each callback returns, so a child sees the insets as modified by its ancestors.
+ *
+ * Callbacks may add, remove or reorder views during a walk. The children of a group are captured
+ * when the walk reaches them, and each one still in the group at its turn is visited exactly once.
  */
 package app.insets
 
@@ -19,6 +22,29 @@
     interpolator: DecelerateInterpolator, duration: Long
 ) : AnimationDispatcherBase(interpolator, duration) {
     companion object {
+        /**
+         * Calls [visit] once for each child of [view], in order; a view that is not a ViewGroup
+         * has no children to visit.
+         *
+         * The children are captured before the first call, because [visit] may run callbacks that
+         * change the group. A child removed before its turn is left out, a child that only moved
+         * is still visited once, and a child added in the meantime waits for the next walk.
+         */
+        private inline fun forEachChild(view: View, visit: (View) -> Unit) {
+            if (view !is ViewGroup) {
+                return
+            }
+            val children = Array<View>(view.childCount) { view.getChildAt(it) }
+            for (i in children.indices) {
+                val child = children[i]
+                // In an unchanged group the child is still at its index, so the search through
+                // the group only runs after a callback has changed it.
+                if (view.getChildAt(i) === child || view.indexOfChild(child) >= 0) {
+                    visit(child)
+                }
+            }
+        }
+
         @JvmStatic
         fun dispatchApplyInsets(view: View, insets: WindowInsets): WindowInsets = when {
             // A view carrying a non-null tag under this key gets the insets back unchanged instead
@@ -27,7 +53,11 @@
             else -> view.onApplyWindowInsets(insets)
         }
 
-        // A dispatch mode of 0 keeps the event from reaching child views.
+        /**
+         * Delivers the start event to [view] and then to its children. A dispatch mode of 0 keeps
+         * the event from reaching child views. The children are those [view] has once its own
+         * callback has returned, so a callback may still change them in onStart.
+         */
         @JvmStatic
         fun dispatchOnStart(
             view: View, animation: AnimationCompat, bounds: InsetsAnimationBounds
@@ -40,13 +70,8 @@
                     return
                 }
             }
-            when (view) {
-                is ViewGroup -> {
-                    var i = 0
-                    while (i < view.childCount) {
-                        dispatchOnStart(view.getChildAt(i++), animation, bounds)
-                    }
-                }
+            forEachChild(view) { child ->
+                dispatchOnStart(child, animation, bounds)
             }
         }
 
@@ -56,7 +81,8 @@
             insets: InsetsSnapshot, runningAnimations: List<AnimationCompat>,
         ) {
             // Starts as the incoming snapshot and is replaced by the callback's result, so the
-            // children of a view receive the insets its callback returned.
+            // children of a view receive the insets its callback returned. All siblings get the
+            // same value, also when the callback of one of them changes the group.
             var current = insets
             val state = getState(view)
             if (state != null) {
@@ -65,13 +91,8 @@
                     return
                 }
             }
-            when (view) {
-                is ViewGroup -> {
-                    var i = 0
-                    while (i < view.childCount) {
-                        dispatchProgress(view.getChildAt(i++), current, runningAnimations)
-                    }
-                }
+            forEachChild(view) { child ->
+                dispatchProgress(child, current, runningAnimations)
             }
         }
 
@@ -79,18 +100,15 @@
         fun dispatchOnEnd(view: View, animation: AnimationCompat) {
             val state = getState(view)
             if (state != null) {
+                // A callback may well remove its own view here. The siblings of that view still
+                // get the event, because forEachChild does not rely on their positions.
                 state.onEnd(animation)
                 if (state.dispatchMode == 0) {
                     return
                 }
             }
-            when (view) {
-                is ViewGroup -> {
-                    var i = 0
-                    while (i < view.childCount) {
-                        dispatchOnEnd(view.getChildAt(i++), animation)
-                    }
-                }
+            forEachChild(view) { child ->
+                dispatchOnEnd(child, animation)
             }
         }
 
@@ -133,16 +151,11 @@
                     }
                 }
             }
-            when (view) {
-                is ViewGroup -> {
-                    var i = 0
-                    while (i < view.childCount) {
-                        dispatchOnPrepare(
-                            view.getChildAt(i++),
-                            animation, startInsets, finished,
-                        )
-                    }
-                }
+            forEachChild(view) { child ->
+                dispatchOnPrepare(
+                    child,
+                    animation, startInsets, finished,
+                )
             }
         }
     }
